Similar-scene review lets memories recorded under an outdated region review version block valid ones. When a policy names an active version, an outdated memory that resembles the screen still counts as a rival to the current one, so the review gives up and reports a conflict. Several outdated memories alone are also reported as a conflict, not as a version change.

Outdated memories should not affect whether a current memory is found, and the reason should say the version changed when only outdated ones resemble the screen. Genuine ambiguity between current memories must still yield no candidate.

In review, the list called matches holds every pruned memory that agrees on source, sourceId, sourceVersion and fingerprint and whose patch hash is close enough. The review version is not part of that filter. It is consulted only afterwards, on rawMatch, which is what singleOrNull leaves. So a memory the policy would reject as outdated has already been counted by the time anyone asks about its version. That is the cause: eligibility is decided after ambiguity, when ambiguity only means something among eligible memories.

Take a policy whose activeRegionManifestVersion is "v2" and whose maxHammingDistance is 4, and a fresh patch hash of 0x0F. One memory has a blank reviewVersion and hash 0x0F, the other has "v2" and hash 0x0E, and everything else agrees. Today matches has two entries, rawMatch is null, versionMismatch is false because its first condition fails, and the review returns no candidate with "多个相似记忆冲突，保守退出". Yet the blank memory, had it been alone, would have been turned away as a version mismatch. With the versions separated first, matches holds only the "v2" memory, it becomes the candidate, and the distance is 1.

The second example is two memories that both have a blank version under the same policy. Today the size check fires and the reason again claims a conflict, although neither memory could ever have been used. The honest answer is "审核版本变化，旧相似记忆失效", which is what one such memory already gets. The candidate stays null in both cases, so only the explanation changes. It matters because MainViewModel takes a shadow reason from this review, and a misleading text probably sends whoever reads it looking for duplicates.

How likely is such a pair? The fingerprint probably depends on the review version too, in which case two memories with different recorded versions would rarely share one. The realistic case is a memory whose version was never recorded: the suppression message already has a "未记录" wording for a blank version, so blank versions are an expected state here. Such a memory can sit beside a current one for the same scene until it expires.

I could add the version comparison to the filter itself, which would fix the blocking with one more condition. But the outdated memories would then vanish entirely, and a lone one would be reported as "没有符合区域保护和距离阈值的记忆", losing a reason that exists today. Partitioning the scenes that already resemble the screen keeps both groups: matches for the decision and staleMatches for the explanation. I also don't want to pick the newest or closest entry when several are current, because backing out on ambiguity is deliberate and has to stay.

The comparison moves into a small private function, hasActiveReviewVersion, with the same rule as now: a null active version accepts everything, otherwise the versions must be equal. With a null active version staleMatches is always empty, so those policies get exactly the results they get today. The match is then simply matches.singleOrNull(), and the distance and suppressionAllowed lines below it need no change, since they already work from match.

The reason branches need care. Ambiguity among current memories stays first. The version message must apply only when matches is empty and staleMatches is not; if it looked at staleMatches alone, the first example would return a candidate together with a text saying the memory is invalid. The comment on branch order has to say this as well. One consequence callers will notice is that the first example can now be suppressible when the device is validated, because a single current memory is treated like any other single match. That is the intended result and not a loosening of the gate, as deviceValidated is still required.

A test should pin down the mixed pair, in both list orders, expecting the "v2" memory as candidate with distance 1, and not suppressible while deviceValidated is false. It should also cover two outdated memories giving the version reason with no candidate, two current ones still giving the conflict reason even with an outdated one beside them, and a blank and a "v2" memory under a null active version still counting as a conflict.

@@ -186,9 +186,10 @@
                 reason = "区域保护信息不足",
             )
         }
-        // A memory matches only for the same source, sourceId and sourceVersion, an identical
-        // fingerprint, and a patch hash within the policy's Hamming distance.
-        val matches = prune(memories, now).filter { memory ->
+        // A memory resembles the screen only for the same source, sourceId and sourceVersion, an
+        // identical fingerprint, and a patch hash within the policy's Hamming distance. Its review
+        // version is judged separately below.
+        val similarMemories = prune(memories, now).filter { memory ->
             val origin = memory.exactOrigin
             origin.source == input.source &&
                 origin.sourceId == input.sourceId &&
@@ -197,14 +198,15 @@
                 java.lang.Long.bitCount(memory.features.cosmeticHash xor features.cosmeticHash) <=
                 policy.maxHammingDistance
         }
-        // singleOrNull gives null for zero or several matches, so ambiguity never yields a
-        // candidate.
-        val rawMatch = matches.singleOrNull()
-        // A null active manifest version accepts any stored review version.
-        val versionMismatch = rawMatch != null &&
-            policy.activeRegionManifestVersion != null &&
-            rawMatch.features.reviewVersion != policy.activeRegionManifestVersion
-        val match = rawMatch.takeUnless { versionMismatch }
+        // Memories from another review version are set aside before counting, so they can neither
+        // become the candidate nor make a current memory look ambiguous. They are kept only to
+        // explain why nothing matched.
+        val (matches, staleMatches) = similarMemories.partition { memory ->
+            hasActiveReviewVersion(memory, policy)
+        }
+        // singleOrNull gives null for zero or several matches, so ambiguity between current
+        // memories never yields a candidate.
+        val match = matches.singleOrNull()
         val distance = match?.let { java.lang.Long.bitCount(it.features.cosmeticHash xor features.cosmeticHash) }
         // Given the earlier returns, this comes down to a match existing on a validated device.
         val suppressionAllowed = match != null &&
@@ -216,10 +218,10 @@
         return SimilarMemoryReview(
             candidate = match,
             reason = when {
-                // The branch order sets priority: ambiguity first, then a stale version, then
-                // device gating.
+                // The branch order sets priority: ambiguity between current memories first, then
+                // stale versions when no current memory matched, then device gating.
                 matches.size > 1 -> "多个相似记忆冲突，保守退出"
-                versionMismatch -> "审核版本变化，旧相似记忆失效"
+                matches.isEmpty() && staleMatches.isNotEmpty() -> "审核版本变化，旧相似记忆失效"
                 match != null && !policy.deviceValidated -> "仅供展示的影子命中，未通过设备门禁，继续正常识别"
                 suppressionAllowed -> "相似记忆命中，区域审核版本 ${match?.features?.reviewVersion?.ifBlank { "未记录" }}，已停止识别，不写入账本"
                 match != null -> "仅记录影子命中，继续正常识别"
@@ -243,6 +245,18 @@
             .sortedByDescending { it.exactOrigin.createdAt }
             .take(100)
 
+    /**
+     * Tells whether a memory was recorded under the policy's active region review version. A null
+     * active version accepts any stored version; otherwise the two must be equal, so a memory
+     * stored without a version does not count as current for a named one.
+     */
+    private fun hasActiveReviewVersion(
+        memory: SimilarNegativeMemory,
+        policy: SimilarMemoryPolicy,
+    ): Boolean =
+        policy.activeRegionManifestVersion == null ||
+            memory.features.reviewVersion == policy.activeRegionManifestVersion
+
     // An origin may live at most one day (86,400,000 ms).
     private fun validOrigin(
         origin: ExactNegativeMemory,
